Game metadata often arrives in pieces. A lookup in the ROM database gives developer and name, while the filename fallback gives only a base name, system and file name, and leaves developer and thumbnail null. Today the metadata type cannot combine two such records or say which of its fields are still unknown, so every caller has to write its own field-by-field null checks. Blank strings also slip past those checks. The type should be able to fill its gaps from a second, lower-priority record, and report which fields are still empty and whether it is complete. Null and blank values should both count as empty.

The class is a plain value holder. The constructor stores five strings (name, system, romName, developer, thumbnail) with no validation, and each field has a getter. Beyond that the class only offers equality, hashing and printing. The header comment says any of the five may be null. Nothing in the type helps a caller cope with that. The program builds instances from at least two sources: one copies name, system, romName and developer from a database row with a null thumbnail, and the other builds one from a base name, the system id and the file name, with developer and thumbnail both null. Partial records are therefore the normal case, not an exception.

When a caller has a good but incomplete record and a weaker record that knows something the first does not, it has to write five conditional expressions by hand. It also has to choose on the spot what "missing" means. A null check alone would keep an empty or whitespace-only thumbnail as if it were a real path, which is worse than falling back. This logic belongs to the metadata itself, because only this class knows its full list of fields. A copy in a caller would silently miss a sixth field if one were ever added.

I want three things on the type. First, a merge that returns a new instance, preferring this record's values and taking the other record's value only where this one is missing. Second, a list of the names of the fields that are still missing. Third, a completeness check built on that list. All three share one private rule for "missing": null, or a string that is empty after trimming. A second private helper picks between a preferred value and a fallback. Keeping the rule in one place means merge and the missing-field report cannot disagree.

I also considered a mutable builder or setters. That would break the immutability the header comment promises and the value semantics that equals and hashCode depend on. Returning a fresh instance keeps every existing instance unchanged. I also considered treating blank values as null in the constructor. That would change what the getters return today and what equals compares, and those callers rely on getting back exactly what they passed in. So normalisation stays out of the constructor and applies only inside the new operations.

The pick helper needs one careful case. If the preferred value is blank and the fallback is missing too, I keep the preferred value rather than the fallback. That way merging an empty string with a null gives back the empty string and does not turn it into null, and a merge never loses information. A null fallback record simply returns this, since there is nothing to fill in. The merge is not symmetric, by design: the receiver wins wherever it has a real value, even if the fallback's value differs.

Take a primary record with name "Star Quest", system "snes", romName "starquest.sfc", developer null and thumbnail "" (empty). The fallback record has name "starquest", system "snes", romName "starquest.sfc", developer "Blue Team" and thumbnail "thumbs/starquest.png". Today the two can only be compared, and they are unequal. With the new code, the merged record has name "Star Quest", system "snes", romName "starquest.sfc", developer "Blue Team" and thumbnail "thumbs/starquest.png". The primary's missing-field list is developer and thumbnail, and the merged record's list is empty, so it reports itself complete.

A record from the filename path, built from a base name, the system id and the file name with two nulls, reports developer and thumbnail as missing and is not complete. Merging it with an all-null record gives an equal record, because every fallback value is missing and each preferred value is kept. The missing-field names always come back in constructor order (name, system, romName, developer, thumbnail), the same order toString prints. The list is unmodifiable, so callers cannot mistake it for live state.

Equals, hashCode and toString stay exactly as they are. An instance whose thumbnail is "" is still unequal to one whose thumbnail is null, because the blank rule applies only to the new operations. The header comment needs one more sentence about combining records, and the java.util imports for ArrayList, Collections and List have to be added. The existing calls, which pass five positional strings, compile and behave as before.

Tests should cover the following. A merge keeps the receiver's non-blank values and fills null and whitespace-only fields from the fallback. Blank plus null stays blank. A null fallback returns the same instance. The missing-field list has the fixed order and cannot be modified. A record with all five values set is complete, and one with any single blank field is not.

@@ -1,10 +1,14 @@
 /*
  * Holds a game's display name, system, ROM file name, developer and thumbnail as five immutable
  * strings, any of which may be null. It gives them value semantics: two instances are equal, hash
- * alike and print alike exactly when all five fields match.
+ * alike and print alike exactly when all five fields match. Partial records from different sources
+ * can be combined, with a null or blank field counting as missing.
  */
 package app.game.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameMetadata {
@@ -22,6 +26,22 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns a new instance that keeps every field of this record that has a value and takes the
+     * fallback's value for each field that is null or blank here. A null fallback returns this.
+     */
+    public final GameMetadata mergeWith(GameMetadata fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new GameMetadata(
+                pick(this.name, fallback.name),
+                pick(this.system, fallback.system),
+                pick(this.romName, fallback.romName),
+                pick(this.developer, fallback.developer),
+                pick(this.thumbnail, fallback.thumbnail));
+    }
+
     public final String getDeveloper() { return this.developer; }
 
     public final String getName() { return this.name; }
@@ -31,6 +51,32 @@
     public final String getSystem() { return this.system; }
 
     public final String getThumbnail() { return this.thumbnail; }
+
+    // True when none of the five fields is null or blank.
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Names of the null or blank fields, in constructor order. The list cannot be modified.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.name)) {
+            missing.add("name");
+        }
+        if (isMissing(this.system)) {
+            missing.add("system");
+        }
+        if (isMissing(this.romName)) {
+            missing.add("romName");
+        }
+        if (isMissing(this.developer)) {
+            missing.add("developer");
+        }
+        if (isMissing(this.thumbnail)) {
+            missing.add("thumbnail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -72,4 +118,16 @@
         // A null field prints as the text null.
         return "GameMetadata(name=" + this.name + ", system=" + this.system + ", romName=" + this.romName + ", developer=" + this.developer + ", thumbnail=" + this.thumbnail + ")";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps the preferred value unless it is missing and the fallback actually has one.
+    private static String pick(String preferred, String fallback) {
+        if (!isMissing(preferred) || isMissing(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
